A device whose start is refused because the view is still playing nevertheless ends up owning the view, so later starts are turned away as busy although nobody is using it. A refused start should leave no claim behind. A stop should keep the view claimed until the renderer has stopped, and should leave the view free for reuse even if stopping throws.

startPlay stores the caller in this.device under deviceLock and only afterwards, outside the lock, looks at isPlaying. When that flag is set it logs "view was playing." and returns 10009L directly, with the claim still in place. The comment there promises that a failing check frees the claim, but this branch does not. stopPlay is what makes the branch reachable: it clears this.device first, then calls videoRender.stop(), and only then sets isPlaying to false, so for the length of the stop the view looks unowned but still playing.

Take device A playing and calling stopPlay(A) while device B calls startPlay from another thread. Today this.device becomes null, B passes the first check and claims the view, sees isPlaying true and gets 10009L. A's stop then finishes with isPlaying false, but this.device is still B. A later startPlay from A, or from B itself, gets 10009L with "view was using." until someone calls stopPlay(B). With the new order, B arrives during the stop, finds this.device still equal to A, and gets 10009L with "view was using."; once A's stop ends, the field is null and the next start passes both checks. The code returned to B is the same, though the logged text differs in that window.

Returning through a release step in the isPlaying branch would cure the leak, but it would still claim the view only to give it back, and another caller could be refused in between. Testing isPlaying inside the same synchronized block, before the assignment, means there is never anything to undo. The check stays worthwhile even with stopPlay reordered: the flag is probably raised at the end of a successful start, so a stop that slips in just before that could leave it true with no owner.

In stopPlay I move the bookkeeping after the renderer call, which raises the question of an exception from videoRender.stop(). Today that would leave the claim cleared but isPlaying true, so the next start would be refused as playing. Simply reordering would keep the claim as well, so the clearing goes into a finally block, with both fields changed together under deviceLock. The exception still reaches the caller. I do not hold the lock across videoRender.stop(), because it may take a while and a competing start should be refused promptly rather than wait. A stop from a device that is not the owner still stops the renderer and clears isPlaying without touching the owner's claim; Device passes itself to stopPlay, so that comparison keeps its meaning.

A test should pin down three things: a start refused while isPlaying is true and this.device is null leaves this.device null; a start made while the renderer is stopping gets 10009L, and a start after the stop gets past both checks; and a renderer whose stop throws leaves isPlaying false and the owner's claim cleared, with the exception passed on. The first and third probably need a substitute renderer.

@@ -223,12 +223,14 @@
                 Logger.error(TAG, "view was using.");
                 return 10009L;
             }
+            // Checked before the claim is made, so a device refused here does not end up owning
+            // the view.
+            if (isPlaying) {
+                Logger.error(TAG, "view was playing.");
+                return 10009L;
+            }
             // The device is claimed before the later checks; a failing check frees it again.
             this.device = device;
-        }
-        if (isPlaying) {
-            Logger.error(TAG, "view was playing.");
-            return 10009L;
         }
         long code = 0L;
         int video_codec_id = param.video_codec_id;
@@ -310,16 +312,21 @@
 
     /**
      * The claim is cleared only for the device that holds it. The renderer stops and isPlaying is
-     * cleared for any caller.
+     * cleared for any caller. The claim is held until the renderer has stopped, so no other device
+     * can take the view while it is still shutting down.
      */
     public long stopPlay(Device device) {
-        synchronized (deviceLock) {
-            if (this.device == device) {
-                this.device = null;
-            }
-        }
-        videoRender.stop();
-        isPlaying = false;
+        try {
+            videoRender.stop();
+        } finally {
+            // Runs even if the renderer throws, so a failed stop does not block later starts.
+            synchronized (deviceLock) {
+                isPlaying = false;
+                if (this.device == device) {
+                    this.device = null;
+                }
+            }
+        }
         return 0L;
     }
 
